NearbyGroupSerializer always asks the decoder for the index of the next element, even when the format declares that it delivers elements strictly in descriptor order. For those formats, every group costs seven index lookups whose answers are known in advance, and lists of groups multiply that cost. The header says the serializer follows the shape the serialization plugin produces, but that shape also honours sequential decoding. Please make decoding take advantage of decoders that support it. Formats that report elements in arbitrary order, omit some or repeat them must decode exactly as today.

The deserialize function opens the structure, sets up starting values, and then runs a loop that calls dec.decodeElementIndex(descriptor) before every element. The loop ends when the decoder answers -1, and an index that no branch handles throws UnknownFieldException. This is the right protocol for a keyed format, where elements may arrive in any order or not at all. It is the only protocol the function knows, though, and it never asks whether the decoder needs it.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the decoder promises that a serializer may skip decodeElementIndex and read the elements one after another with increasing indices. Compact binary formats are the usual ones to answer true, because they store values without names. The library describes this as an optimisation, and such decoders are still expected to support the index-based protocol. So the present code does not give wrong results for a well-behaved format; it does work that the format has offered to spare it. The header comment also claims the shape of plugin output, and plugin output does check this method.

Take a sequential decoder holding 7, "Hikers", null, null, 12 and 3.5. Today the loop calls decodeElementIndex seven times, receiving 0 to 5 and then -1, and the function returns NearbyGroup(7, "Hikers", null, null, 12, 3.5). With the new path, decodeSequentially is called once, decodeElementIndex is not called at all, and the six reads produce the same six constructor arguments. The saving is small for one group, but the serializer is also passed to ListSerializer in a Java factory, so it applies to each element of a list.

Now take a keyed decoder that reports index 4 with value 12, then index 0 with value 7, then -1. Its decodeSequentially returns false, which is also the interface default, so it goes through the same loop as before. The result is still a group with id 7, member count 12 and null for the other four fields. Missing elements still fall back to the starting values, and an unexpected index still throws. Keeping that loop intact matters more to me than sharing code between the two paths.

I considered putting the sequential reads into deserialize itself, as a branch in front of the loop that fills the same mutable variables. That would save a function, but it would mix two protocols in one body, and the starting values would look like defaults for both when they only matter to the loop. Two private functions, decodeByIndex and decodeInOrder, keep each protocol readable by itself. Then deserialize only opens the structure, picks a path and closes the structure. The helpers take a CompositeDecoder, so that type has to be imported.

Closing the structure stays in deserialize, after whichever helper has returned, so neither path can forget it or do it twice. If a read throws, endStructure is not reached, which is also what happens now. The group is constructed just before endStructure instead of just after it. That would only be noticeable if the NearbyGroup constructor had side effects, and it probably just stores its values.

The two paths differ in one argument. The loop passes the current value as the previous value, because a keyed format may repeat an element. In sequential reading each element is met once, so there is nothing earlier to merge with, and decodeInOrder passes null. The order of its reads is significant: each call consumes the next value from the input, so swapping two of them would silently assign values to the wrong fields. I want a comment there saying so, since the lines would otherwise look freely reorderable.

Optional elements need some care in the comments. The descriptor comment says that input lacking an element still decodes, and that holds only when the decoder reports indices. A sequential decoder has no way to signal a gap, so its input must contain all six elements. On the writing side, such a format has to ask for defaults, because encoding otherwise leaves out elements that still hold them. That is the format's own responsibility, and a format that claims sequential decoding without writing everything would be broken for plugin-generated serializers too. I leave encoding alone and make the comments state the condition.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check all six fields, including null text and a null distance, and that endStructure is called once. A second decoder that returns false should report elements out of order, leave some out and repeat one, to pin the existing behaviour. A round trip through a keyed format with a default-valued group would complete the coverage.

@@ -2,8 +2,10 @@
  * Converts NearbyGroup values to and from a structured format by hand, in the shape the
  * serialization plugin produces. The descriptor names six elements, childSerializers gives one
  * serializer per element, and deserialize and serialize address each element by the same index.
- * Decoding reads elements in whatever order the decoder reports, until it returns -1. Encoding
- * leaves out elements that still hold their default unless the format asks for defaults.
+ * Decoding has two paths. A decoder that supports sequential decoding is read straight through in
+ * descriptor order, without being asked for indices. Any other decoder reports its elements in
+ * whatever order it holds them, until it returns -1. Encoding leaves out elements that still hold
+ * their default unless the format asks for defaults, which a sequential format has to do.
  */
 package lorvenix.core
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -23,7 +26,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.NearbyGroup", this, 6).apply {
             // The true flag marks each element optional, so input that lacks it still decodes and
-            // the field keeps its starting value.
+            // the field keeps its starting value. This holds for decoders that report indices; a
+            // sequential decoder has no way to signal a gap and must supply all six elements.
             addElement("id", true)
             addElement("group_name", true)
             addElement("group_desc", true)
@@ -44,8 +48,22 @@
         DoubleSerializer.nullable
     )
 
+    /**
+     * Opens the structure, reads it along the path the decoder supports, and closes it again.
+     */
     override fun deserialize(decoder: Decoder): NearbyGroup {
         val dec = decoder.beginStructure(descriptor)
+        val group = if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+        // The structure is closed only after either path is done, so the decoder sees every element
+        // before it finishes.
+        dec.endStructure(descriptor)
+        return group
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them. Elements may be missing or repeated.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): NearbyGroup {
         // These starting values act as the defaults: 0 for id and member count, null for the rest.
         var id = 0; var groupName: String? = null; var groupDesc: String? = null; var groupAvatar: String? = null; var memberCount = 0; var distanceKm: Double? = null
         loop@ while (true) {
@@ -55,7 +73,7 @@
                 -1 -> break@loop
                 0 -> id = dec.decodeIntElement(descriptor, 0)
                 // The current value is passed as the previous value, so a repeated element is
-                // decoded against what was already read.
+                // decoded against what was already read. Only this path can meet a repeat.
                 1 -> groupName = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, groupName)
                 2 -> groupDesc = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, groupDesc)
                 3 -> groupAvatar = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, groupAvatar)
@@ -64,9 +82,22 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // The structure is closed only after the loop, so the decoder sees every element before it
-        // finishes.
-        dec.endStructure(descriptor)
+        return NearbyGroup(id, groupName, groupDesc, groupAvatar, memberCount, distanceKm)
+    }
+
+    /**
+     * Reads all six elements one after another, for decoders that support sequential decoding.
+     * decodeElementIndex is never called here.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): NearbyGroup {
+        // Each call consumes the next value of the input, so these reads must stay in descriptor
+        // order. Every element is met once, so there is no previous value to pass.
+        val id = dec.decodeIntElement(descriptor, 0)
+        val groupName = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val groupDesc = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val groupAvatar = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val memberCount = dec.decodeIntElement(descriptor, 4)
+        val distanceKm = dec.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, null)
         return NearbyGroup(id, groupName, groupDesc, groupAvatar, memberCount, distanceKm)
     }
 
